When an attachment upload result for a notice release comes back without an asyCode, the handler writes the returned URL onto every attachment in the release. This overwrites URLs that other uploads have already set. A result whose asyCode matches no attachment is counted as a success, so the notice can be submitted with an attachment that has no URL. Both cases should fail the release the same way a failed upload does, instead of submitting wrong or missing attachment data. The count of returned results and the final fail-or-submit decision should otherwise stay as they are.

Every attachment result arriving under request code 589860 first raises uploadAttachTotalCount. A failed result (nonzero arg2) or a success with no CommonAttachDataEntity sets attachUploadFailed. The release then finishes with false if the count has reached getLocalAttachTotalCount. A usable result loops over getAttachList and writes attachUrl, plus the thumbnail for Jpg, Jpeg and Png files, onto each attachment whose asyCode matches. Once the count reaches the local total, the release fails if the flag is set and calls submitNotice otherwise.

The matching condition is the weak point. It is `!StringUtils2.isNotEmpty(asyCode) || asyCode.equals(x.getAsyCode())`, and the comment above it admits that an empty asyCode matches every attachment. A success result without an asyCode therefore stamps one upload's URL onto all attachments. The loop also never notices when nothing matched, so such a result counts as a clean success. Because the count only compares against the local total, the release submits as long as the numbers line up, whatever the URLs now say.

Take two local attachments with asyCodes "a" and "b". Suppose the results arrive as a success for "b" with URL U2, then a success with an empty asyCode and URL U1. Today the first result sets b to U2 and the count to 1. The second overwrites both a and b with U1 and raises the count to 2. With the flag clear, submitNotice sends a release whose b points at the wrong file. With the new lines, the second result matches nothing and is recorded as a failure. At count 2 the flag is set, so finishRelease(false) runs. In a second case, a result with asyCode "c" in the same release is silently accepted today and leaves one attachment without a URL. Under the new lines it fails the release at the last result.

I considered giving an empty-asyCode result to the first attachment still missing a URL. That would rely on accessors this handler does not use, and it would guess at an ordering the upload path probably does not promise. Treating an unattributable result as a failure is consistent with how the handler already treats a success with a null entity. It keeps the release from being submitted with data that cannot be trusted.

The fail-or-submit logic already appears three times: in the arg2 branch, in the null-entity branch and after the loop. Adding a fourth path would mean repeating it again. I will move it into one private method that takes whether this result failed. It sets attachUploadFailed when needed, returns early until the local total is reached, and then either resets the flag and calls finishRelease(false) or calls submitNotice. For the existing paths this behaves exactly as the three copies do now. The count is still raised before that method runs, so the comment on the case about failures counting toward the total stays true. The flag is still reset before finishing, as its field comment says.

Inside the loop, a local `matched` starts false. The condition becomes `StringUtils2.isNotEmpty(asyCode) && asyCode.equals(x.getAsyCode())`, and matched is set to true inside the branch, ahead of the thumbnail and URL writes. After the loop the handler calls the new method with `!matched`. If two attachments share an asyCode, both still receive the URL as today, and the result counts as matched. The old comment about empty asyCodes becomes false and is replaced. The class header also gains a sentence saying that unmatched results count as failures.

One edge case changes visibly. A single-attachment release whose result omits the asyCode used to work by accident and will now fail. The upload path probably echoes back the asyCode it was given, which still has to be checked. Voice results (589861) and save results (589859) are unchanged.

A test should send two results for a release with two local attachments and check the following. Matched results for "a" and "b" lead to exactly one submitNotice. An empty-asyCode result, or one for "c", alongside a good one leads to finishRelease(false) only when the second result arrives, and neither URL is overwritten. The flag is cleared afterwards, so a following clean release still submits.

@@ -5,6 +5,7 @@
  * starts the attachment uploads. Attachment results are counted whether they succeed or fail, and
  * when the count reaches the local total the release either fails or is submitted. The save result
  * ends the release. attachUploadFailed carries a failure forward until the last attachment result.
+ * An attachment result whose asyCode is empty or matches no attachment counts as a failure.
  */
 package net.ralrivel.project.megrez.function.notice;
 
@@ -72,21 +73,11 @@
 				// success, which sees the flag and fails the release.
 				owner.intentService.service.releaseData.setUploadAttachTotalCount(owner.intentService.service.releaseData.getUploadAttachTotalCount() + 1);
 				if (msg.arg2 != 0) {
-					attachUploadFailed = true;
-					if (owner.intentService.service.releaseData.getLocalAttachTotalCount() == owner.intentService.service
-							.releaseData.getUploadAttachTotalCount()) {
-						attachUploadFailed = false;
-						owner.intentService.service.finishRelease(false);
-					}
+					onAttachResult(true);
 				} else {
 					CommonAttachDataEntity attachData = (CommonAttachDataEntity)msg.obj;
 					if (attachData == null) {
-						attachUploadFailed = true;
-						if (owner.intentService.service.releaseData.getLocalAttachTotalCount() == owner.intentService.service
-								.releaseData.getUploadAttachTotalCount()) {
-							attachUploadFailed = false;
-							owner.intentService.service.finishRelease(false);
-						}
+						onAttachResult(true);
 						break;
 					}
 					
@@ -94,10 +85,12 @@
 					String thumbnailUrl = attachData.getThumbnail();
 					String asyCode = attachData.getAsyCode();
 
+					// A result without an asyCode cannot be tied to one attachment, so it matches
+					// none instead of giving every attachment the returned URL.
+					boolean matched = false;
 					for (NoticeAttachEntity x : owner.intentService.service.releaseData.getAttachList()) {
-						// An empty asyCode in the result matches every attachment, so all of them
-						// get the returned URL.
-						if (!StringUtils2.isNotEmpty(asyCode) || asyCode.equals(x.getAsyCode())) {
+						if (StringUtils2.isNotEmpty(asyCode) && asyCode.equals(x.getAsyCode())) {
+							matched = true;
 							if (x.getFileType() == FileTypeEnum.Jpg.getValue() || x.getFileType() == FileTypeEnum.Jpeg.getValue()
 									|| x.getFileType() == FileTypeEnum.Png.getValue()) {
 								x.setThumbnail(thumbnailUrl);
@@ -107,16 +100,10 @@
 						}
 					}
 
-					if (owner.intentService.service.releaseData.getLocalAttachTotalCount() == owner.intentService.service
-							.releaseData.getUploadAttachTotalCount()) {
-						if (attachUploadFailed) {
-							attachUploadFailed = false;
-							owner.intentService.service.finishRelease(false);
-						} else {
-							// Submits only when every local upload has returned and none failed.
-							owner.intentService.service.submitNotice();
-						}
-					}
+					// An unmatched result would leave an attachment without a URL, so it counts as
+					// a failure; the release is submitted only when every local upload has
+					// returned, matched an attachment and none failed.
+					onAttachResult(!matched);
 				}
 
 				break;
@@ -133,4 +120,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Records one counted attachment result and, once the last expected result has arrived,
+	 * either fails the release or submits it. The flag is reset before finishing.
+	 */
+	private void onAttachResult(boolean failed) {
+		if (failed) {
+			attachUploadFailed = true;
+		}
+		
+		if (owner.intentService.service.releaseData.getLocalAttachTotalCount() != owner.intentService.service
+				.releaseData.getUploadAttachTotalCount()) {
+			return;
+		}
+		
+		if (attachUploadFailed) {
+			attachUploadFailed = false;
+			owner.intentService.service.finishRelease(false);
+		} else {
+			owner.intentService.service.submitNotice();
+		}
+	}
 }
